A plan's callouts can be tagged for the home page, checkout, post-checkout or the store menu page, but only the home page and checkout tags are ever looked for. A callout written for the store menu or post-checkout shows up only if it happens to come first in the list. Screens in those places should be able to get the small marketing banner content meant for them, with the same first-entry fallback, and to ask beforehand whether the plan has a callout for their location. The existing home card and checkout banner must behave as they do now.

The plan's callout entries each carry a location tag, and CalloutInfo defines four values for it: home_page, post_checkout, checkout and store_menu_page. Only two are used for a lookup. The ad card source searches for LOCATION_ON_APP_HOME, the banner source searches for LOCATION_ON_APP_CHECKOUT, and both fall back to the first entry. The comment above the constants admits that the other two values surface only through that fallback.

The cause is that the location is written straight into the search loop of the banner's getCurrentCalloutInfo. The banner source has no notion of where it is being displayed, so a store menu screen that takes it gets checkout content or, failing that, whatever comes first. A callout tagged store_menu_page can therefore be present in the plan and still be unreachable through the banner.

Take a plan whose list is a home_page entry titled "Save on every order" followed by a store_menu_page entry titled "Free delivery here". Today the banner source looks for checkout, finds nothing and returns the entry at index 0, so its title is "Save on every order". No banner source on the plan yields "Free delivery here". Once a banner can be requested for store_menu_page, the loop reaches the second entry and that title comes out, while the existing banner still gives "Save on every order".

I want the location to be something the banner source is built with. SmallMarketingBannerDataSourceImp takes it in its constructor, the existing field passes the checkout constant, and an overload of getSmallMarketingBannerDataSourceImp accepts any location. Callers of the getter without arguments keep receiving the same per-plan instance with the same preference, so nothing changes for them. The overload sits beside the getter it extends and reuses the tag constants that CalloutInfo already exposes publicly.

The obvious alternative is one more inner class and one more getter for each remaining location. That would copy the search loop twice more, when the two existing copies already differ only in the constant they compare against. Another route is to let the existing banner try several locations in turn, but that would change what checkout displays for some plans, and it still could not tell which screen is asking. A parameter avoids both problems.

Since the loop is the same everywhere, I move it to the plan itself. One private method finds the first entry with a given tag or returns null, and a second adds the fallback to index 0. Both inner classes keep their getCurrentCalloutInfo and delegate to the second method, so the card and the banner cannot drift apart. The rule that the first of several matching entries wins also carries over, because the search still runs in list order and returns on the first hit.

The fallback suits a screen that must always fill its slot, but it is risky for a new placement. With a list of home_page and post_checkout, a banner requested for store_menu_page would show the home_page text on a store page. Returning null from the overload in that case would be a trap, since the existing getters always hand back a source. Instead I add hasCalloutInfoForLocation, so a screen can decide whether to show the banner at all. For that list it answers true for post_checkout and false for store_menu_page.

Missing data needs some care. Today a null list throws NullPointerException at the loop, and an empty one throws IndexOutOfBoundsException at get(0). The shared search treats a null list as having no match, which is what lets the new question be answered with false. The fallback then calls get(0) on the list itself, so a null list still ends in NullPointerException and an empty one in IndexOutOfBoundsException. The data sources thus keep the exceptions they have now, and the note about them moves to the fallback where they arise.

The comparison calls equals on the requested location, in the same direction as today, so an entry without a tag simply does not match. The requested location itself must be non-null, otherwise the search throws once it reaches an entry. I do not add handling for that, because a caller that has no location can use the getter without arguments, and the public constants cover the known values.

The banner source gains a field for its location, and this class is mapped with Gson, as the SerializedName annotations show. The sources are held in ordinary fields of the plan, so if a plan is ever written out, a plain String inside one of them could end up in the output. Marking the field transient keeps it out under Gson's default rules. The overload creates a new source on each call and stores nothing on the plan, so it adds no plan field either.

Some comments become wrong and have to follow. The file header says there are two sources, with the banner tied to checkout and both created once per plan, which no longer covers a banner requested for another location. The remark above the constants that only two values are searched for also stops being true. One property in the header still holds for every source: calloutInfo is read when a value is asked for, so a list set after the source was obtained is still seen.

A test should parse or build a plan with entries for all four locations in mixed order and check that a banner requested for each one returns its own title. It should also pin down the fallback for an absent location, the first match among duplicates, and false from the presence check for null and empty lists. Finally, it should confirm that the getter without arguments still prefers checkout and returns the same instance on repeated calls. Whether the store menu and post-checkout screens take up the new banner is a separate step, and their layouts probably need checking first.

@@ -2,8 +2,9 @@
  * Lightweight subscription plan carrying callout entries, each tagged with a location in the app.
  * Two inner data sources adapt the plan to a home ad card and a marketing banner. The card prefers
  * the "home_page" entry and the banner prefers the "checkout" entry, and each falls back to the
- * first entry. Both are created once per plan and read calloutInfo at call time, so they see the
- * list set after construction.
+ * first entry. These two are created once per plan. A banner for any other location can be
+ * requested as well; it follows the same fallback and is created on each request. All of them read
+ * calloutInfo at call time, so they see the list set after construction.
  */
 package com.dd.doordash.base.models;
 
@@ -28,7 +29,7 @@
      * An inner class instance bound to this plan, so it always reads this plan's callout list.
      */
     private ExploreAvailableSubscriptionAdCardView.DataSource exploreAvailableSubscriptionAdCardContainerImp = new ExploreAvailableSubscriptionCardContainerDataSourceImp();
-    private SmallMarketingBanner.DataSource smallMarketingBannerDataSourceImp = new SmallMarketingBannerDataSourceImp();
+    private SmallMarketingBanner.DataSource smallMarketingBannerDataSourceImp = new SmallMarketingBannerDataSourceImp(CalloutInfo.LOCATION_ON_APP_CHECKOUT);
 
     public ExploreAvailableSubscriptionAdCardView.DataSource getExploreAvailableSubscriptionCardViewDataSourceImp() {
         return exploreAvailableSubscriptionAdCardContainerImp;
@@ -36,6 +37,23 @@
 
     public SmallMarketingBanner.DataSource getSmallMarketingBannerDataSourceImp() {
         return smallMarketingBannerDataSourceImp;
+    }
+
+    /**
+     * Returns a banner data source that prefers the entry for the given location and falls back to
+     * the first entry. Use {@link #hasCalloutInfoForLocation(String)} to rule out the fallback.
+     *
+     * @param locationOnApp one of the LOCATION_ON_APP values of {@link CalloutInfo}, not null
+     */
+    public SmallMarketingBanner.DataSource getSmallMarketingBannerDataSourceImp(String locationOnApp) {
+        return new SmallMarketingBannerDataSourceImp(locationOnApp);
+    }
+
+    /**
+     * Tells whether this plan has an entry tagged with the given location.
+     */
+    public boolean hasCalloutInfoForLocation(String locationOnApp) {
+        return findCalloutInfo(locationOnApp) != null;
     }
 
     public int getId() {
@@ -46,7 +64,42 @@
         return calloutInfo;
     }
 
+    /**
+     * Returns the first entry tagged with the given location, or null when there is none.
+     */
+    private CalloutInfo findCalloutInfo(String locationOnApp) {
+        if (getCalloutInfo() == null) {
+            return null;
+        }
+
+        for (CalloutInfo singleCallOutInfo : getCalloutInfo()) {
+            if (locationOnApp.equals(singleCallOutInfo.getLocationOnApp())) {
+                return singleCallOutInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private CalloutInfo findCalloutInfoOrFirst(String locationOnApp) {
+        CalloutInfo matchingCalloutInfo = findCalloutInfo(locationOnApp);
+        if (matchingCalloutInfo != null) {
+            return matchingCalloutInfo;
+        }
+
+        // Needs calloutInfo to be non-null and non-empty. A null list throws
+        // NullPointerException and an empty list throws IndexOutOfBoundsException here.
+        return getCalloutInfo().get(0);
+    }
+
     private class SmallMarketingBannerDataSourceImp implements SmallMarketingBanner.DataSource {
+
+        // Transient, so Gson does not write it out along with the plan.
+        private final transient String locationOnApp;
+
+        SmallMarketingBannerDataSourceImp(String locationOnApp) {
+            this.locationOnApp = locationOnApp;
+        }
 
         @Override
         public String getTitle(Context context) {
@@ -70,18 +123,9 @@
         }
 
         private CalloutInfo getCurrentCalloutInfo() {
-            // Needs calloutInfo to be non-null and non-empty. A null list throws
-            // NullPointerException and an empty list throws IndexOutOfBoundsException at the
-            // fallback.
-            for (CalloutInfo singleCallOutInfo : getCalloutInfo()) {
-                if (CalloutInfo.LOCATION_ON_APP_CHECKOUT.equals(singleCallOutInfo.getLocationOnApp())) {
-                    return singleCallOutInfo;
-                }
-            }
-
             // For example, with [home_page, post_checkout] there is no checkout entry, so the
-            // banner shows the home_page entry.
-            return getCalloutInfo().get(0);
+            // checkout banner shows the home_page entry.
+            return findCalloutInfoOrFirst(locationOnApp);
         }
     }
 
@@ -104,13 +148,7 @@
 
         private CalloutInfo getCurrentCalloutInfo() {
             // When several entries say "home_page", the first one wins.
-            for (CalloutInfo singleCallOutInfo : getCalloutInfo()) {
-                if (CalloutInfo.LOCATION_ON_APP_HOME.equals(singleCallOutInfo.getLocationOnApp())) {
-                    return singleCallOutInfo;
-                }
-            }
-
-            return getCalloutInfo().get(0);
+            return findCalloutInfoOrFirst(CalloutInfo.LOCATION_ON_APP_HOME);
         }
     }
 
@@ -118,8 +156,9 @@
     public static class CalloutInfo {
 
         /**
-         * Of these values, only home_page and checkout are searched for here. The others appear
-         * only through the first-entry fallback.
+         * The ad card searches for home_page and the default banner for checkout. The others are
+         * searched for only when a banner is requested for them, and otherwise appear only through
+         * the first-entry fallback.
          */
         public static final String LOCATION_ON_APP_HOME = "home_page";
         public static final String LOCATION_ON_APP_POST_CHECKOUT = "post_checkout";
